Today a watcher calls its callback on every global layout, and those fire whenever anything in the view tree is laid out, even if the watched view itself stays the same. Callers that only care about how large the view is get called over and over for nothing. Let a caller choose, when creating a watcher, to be called only when the watched view's width or height differs from the last reported size. The first layout after each attach must still be reported in that mode. Watchers created the way they are now must behave exactly as before.

The watcher is built around a single view, but the event it relays belongs to the whole tree. onGlobalLayout does nothing except call callback.invoke(), so every layout pass in the hierarchy reaches the caller, whether or not the view passed to the constructor was affected. For someone who wants to react to any layout that is right. For someone who wants to resize an overlay or recompute something from the view's dimensions, most of those calls carry no news.

The caller could filter inside its own callback, but then each one has to remember the previous size and also know when that memory goes stale. The watcher already holds the view and already hears about detaching, so both pieces of knowledge sit here. That makes it the sensible home for the filter, and it keeps the callback a plain Function0 with no arguments.

The filter has to be opt-in. A caller may well depend on being called for a layout that leaves the view's own size alone, for instance because a sibling moved. I therefore keep the two-argument constructor with its signature and have it delegate with false to a three-argument one, where the new onlySizeChanges flag is chosen. With false, onGlobalLayout skips the comparison entirely and goes straight to callback.invoke(), so existing construction keeps its present results. Making the flag final also means the mode cannot flip halfway through a watcher's life and leave a half-meaningful remembered size.

I compare width and height only, not position. Left and top are relative to the parent, so a view can move on screen because an ancestor moved while its own coordinates stay equal; a promise to report movement would be kept only some of the time. Size is something getWidth and getHeight answer completely. View.OnLayoutChangeListener would be another route, since it delivers old and new bounds, but it would mean a second kind of registration next to the global layout listener, with its own add and remove to keep in step. A comparison inside the existing handler is smaller and leaves registration alone.

Take three successive global layouts in which the view measures 1080 by 200, then 1080 by 200 again, then 1080 by 260. Under the present code the callback runs three times. With the flag set, the first pass differs from the starting values of -1 and -1, so it is reported and 1080 and 200 are stored. The second pass matches both and returns early. The third differs in height, so it is reported and 260 is stored. That is two calls, and with the flag false it is still three.

The starting value matters. Zero would be a poor choice, because a view can really be 0 by 0 on its first layout, and that pass would then be swallowed as unchanged. A laid-out view does not normally have a negative width or height, so -1 reliably means that nothing has been reported yet. An empty view is thus reported once, and again when it gains a real size.

Detaching needs care as well. The attach listener stays on the view, so a watcher lives through several attach cycles. If a view leaves at 1080 by 200 and comes back at 1080 by 200, a remembered size would suppress the first layout after its return, although the caller may have dropped its own state in between. Setting both values back to -1 at the point where listening becomes false makes each attachment start afresh. Sizes are only recorded from onGlobalLayout, so the place where the layout listener is removed is the natural spot for that reset. It is harmless when the flag is false, since the values are never read then.

The new size is stored before the callback runs, not after. If the callback causes another layout, or throws, the watcher already knows which size it has announced and will not announce it twice. One limitation belongs in the documentation: a visibility change can trigger a global layout without altering the dimensions, and in the new mode that goes unreported. That follows from the promise, but a caller choosing the mode should read it up front. The description of the callback field also has to change, as it speaks of each global layout without qualification.

Tests should pin down the default first: two layouts at an identical size through the two-argument constructor give two calls. With the flag set, the same pair gives one call, and a change in only the width or only the height gives another. A 0 by 0 first layout should be reported. Finally, a detach and reattach at an unchanged size should yield one further call on the next layout, because that is the case most easily broken by someone tidying away the reset.

@@ -12,7 +12,8 @@
     public final View view;
 
     /**
-     * Callback to invoke on each global layout.
+     * Callback to invoke on each global layout, or only on those that changed the size of the view
+     * if {@link #onlySizeChanges} is set.
      */
     public final Function0 callback;
 
@@ -22,13 +23,41 @@
     public boolean listening;
 
     /**
+     * Whether global layouts that leave the size of the view unchanged are skipped.
+     */
+    public final boolean onlySizeChanges;
+
+    /**
+     * The last reported width of the view, or -1 if none was reported since it was attached.
+     */
+    private int lastWidth = -1;
+
+    /**
+     * The last reported height of the view, or -1 if none was reported since it was attached.
+     */
+    private int lastHeight = -1;
+
+    /**
      * @param view the view whose layout changes are observed.
      * @param callback the callback to invoke on each global layout.
      */
     public LayoutWatcher(final View view, final Function0 callback)
     {
+        this(view, callback, false);
+    }
+
+    /**
+     * @param view the view whose layout changes are observed.
+     * @param callback the callback to invoke on global layouts.
+     * @param onlySizeChanges true to invoke the callback only when the width or height of the view
+     * differs from the last reported one. The first layout after each attach is always reported.
+     * Changes of position or visibility alone are not.
+     */
+    public LayoutWatcher(final View view, final Function0 callback, final boolean onlySizeChanges)
+    {
         this.view = view;
         this.callback = callback;
+        this.onlySizeChanges = onlySizeChanges;
         // The attach listener is added first, so a view that is not attached yet still gets the
         // layout listener on attach.
         view.addOnAttachStateChangeListener(this);
@@ -42,11 +71,25 @@
     }
 
     /**
-     * Invoked whenever the layout of the view tree changes.
+     * Invoked whenever the layout of the view tree changes. Passes the event on to the callback,
+     * unless only size changes are wanted and the view kept its size.
      */
     @Override
     public void onGlobalLayout()
     {
+        if (onlySizeChanges)
+        {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            if (width == lastWidth && height == lastHeight)
+            {
+                return;
+            }
+            // Stored before the callback runs, so the same size is never reported twice.
+            lastWidth = width;
+            lastHeight = height;
+        }
+
         callback.invoke();
     }
 
@@ -82,5 +125,9 @@
         // registers it again.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         listening = false;
+
+        // The first layout after the next attach is reported even if the size is still the same.
+        lastWidth = -1;
+        lastHeight = -1;
     }
 }
